The add, update, delete, batch edit and batch delete cases in UserServiceTest check the id and username lookups and the user list. None of them checks the list of super admins that getSuperAdmins returns. A service that forgets to update that list when a flag is set, cleared or a user is removed would still pass. The tests should expect every such change to show in getSuperAdmins at once, without a new initialize. The rename case should also check that the new username finds the renamed user.

The service keeps the users it has loaded so that lookups by id and by username can return cached objects. The existing assertSame on the two lookups shows that this test class already expects them to share one object. getSuperAdmins is a third view of the same data. In the cases I am touching, nothing reads that view. The delete case is even named for "both caches". It checks getUser by id, getUser by username and listUsers, and then stops. The batch edit case sets superAdmin to true on three users and reads the flag back through getUser. It never asks whether those three users now appear among the super admins.

This matters because the super admin list is the kind of derived collection that drifts. An update path can refresh the per-user entry and forget the derived list. The same goes for a delete path and for a batch path that works slice by slice. The tests should state the expected behaviour directly. After any change made through the service, getSuperAdmins lists exactly the users whose flag is true.

I want to cover each path the service offers. addUser with a new user whose flag is true should list that user at once. addUser on an existing user that clears the flag should drop the user. deleteUser and batchDeleteUsers should drop a removed super admin. batchEditUsers setting the flag should add every edited user, including those in the later 2000-id slices. I add a new test for the first two paths. For the rest, I make existing cases sharper instead of copying their setup, since they already build the right users and ids.

To create users with a flag, the helper add gains a two-argument form that takes a Boolean superAdmin. The one-argument form forwards null. A new User probably already has a null flag. The batch edit case asserts that the untouched user's getSuperAdmin is null, so forwarding null explicitly leaves that assertion true. I use Boolean rather than boolean so the new test can add a user with false and another with null. That mirrors the three values the service must tell apart, where only true counts.

Order is a concern for the batch edit assertion. getSuperAdmins returns a List, but nothing I can rely on fixes its order. It is probably insertion or load order, and an edit touching ids in three slices could append in any order. So I add a sortedNames helper next to names that sorts the usernames before comparing. The one-element comparisons keep using names, since order cannot matter there. For the batch edit case with users first, second, last and untouched, the expected sorted list is ["first", "last", "second"]. Today that case says nothing about the list. A service that updated only the per-user objects would pass it. With the new line, such a service fails.

The delete case becomes a super admin delete. ann is added with the flag true. Before the delete, names(getSuperAdmins()) must equal ["ann"]. This also proves the list was filled through addUser and not by the earlier initialize, which ran on an empty table. After deleteUser, the list must be empty. The case now checks three caches, so I rename it to deleteRemovesFromDatabaseAndEveryCache. No other file should refer to a test method name, so the rename is safe.

In the batch delete case, "last" becomes a super admin. Its id sits at index 2000, the far side of the slice boundary. So the new assertion that getSuperAdmins is empty at the end also checks that the second slice clears the derived list, not just the first. "kept" stays a plain user, and the existing assertion that only "kept" remains in listUsers is untouched.

The new test adds "boss" with true, "staff" with false and "guest" through the one-argument form, and then expects exactly ["boss"]. It then sets boss's flag to false and saves through addUser again, which the rename case already relies on as an update. getSuperAdmins must then be empty. This pins down both directions of an update, which none of the other cases reach.

The rename case gets a small addition. After ann becomes anna and is saved, the test asserts that the old name finds nothing, but it never checks that the new name finds her. I add an assertSame between the lookup by id and the lookup by "anna". A service that dropped the old username key but never added the new one would have passed before and fails now. I also fix the comment above, which speaks only of the old username.

All of this adds checks and removes none. Every existing assertion stays as it is, and the only renamed identifier is a test method. If the service does not already keep getSuperAdmins current on these paths, these tests will fail on the missing update. That is the point of writing them.

@@ -62,10 +62,11 @@
 		assertNull(users.getUser(ann.getId() + 1));
 		assertNull(users.getUser("nobody"));
 		ann.setUsername("anna");
-		// Saving a user that already has an id updates the row, and the old username must then
-		// find nothing.
+		// Saving a user that already has an id updates the row: the old username must then find
+		// nothing, and the new one must find the same object as the id.
 		users.addUser(ann);
 		assertNull(users.getUser("ann"));
+		assertSame(users.getUser(ann.getId()), users.getUser("anna"));
 	}
 
 	@Test
@@ -90,12 +91,14 @@
 	}
 
 	@Test
-	public void deleteRemovesFromDatabaseAndBothCaches() {
-		User ann = add("ann");
+	public void deleteRemovesFromDatabaseAndEveryCache() {
+		User ann = add("ann", true);
+		assertEquals(Arrays.asList("ann"), names(users.getSuperAdmins()));
 		users.deleteUser(ann);
 		assertNull(users.getUser(ann.getId()));
 		assertNull(users.getUser("ann"));
 		assertTrue(users.listUsers().isEmpty());
+		assertTrue(users.getSuperAdmins().isEmpty());
 	}
 
 	@Test
@@ -118,6 +121,8 @@
 		assertTrue(users.getUser(second.getId()).getSuperAdmin());
 		assertTrue(users.getUser("last").getSuperAdmin());
 		assertNull(users.getUser(untouched.getId()).getSuperAdmin());
+		// Every slice must also reach getSuperAdmins; sorted, since its order is not fixed.
+		assertEquals(Arrays.asList("first", "last", "second"), sortedNames(users.getSuperAdmins()));
 	}
 
 	@Test
@@ -135,7 +140,7 @@
 	@Test
 	public void batchDeleteReachesEverySlice() {
 		User first = add("first");
-		User last = add("last");
+		User last = add("last", true);
 		add("kept");
 		// 2001 ids put indexes 1999 and 2000 on either side of a 2000-id boundary.
 		Integer[] ids = unstoredIds(2001);
@@ -145,6 +150,21 @@
 		assertNull(users.getUser(first.getId()));
 		assertNull(users.getUser("last"));
 		assertEquals(Arrays.asList("kept"), names(users.listUsers()));
+		// last was a super admin in the second slice, so getSuperAdmins must now be empty.
+		assertTrue(users.getSuperAdmins().isEmpty());
+	}
+
+	@Test
+	public void addAndUpdateKeepGetSuperAdminsCurrent() {
+		// Users saved through the service show in getSuperAdmins at once, without a new
+		// initialize, and leave it when an update clears the flag. false and null do not count.
+		User boss = add("boss", true);
+		add("staff", false);
+		add("guest");
+		assertEquals(Arrays.asList("boss"), names(users.getSuperAdmins()));
+		boss.setSuperAdmin(false);
+		users.addUser(boss);
+		assertTrue(users.getSuperAdmins().isEmpty());
 	}
 
 	@Test
@@ -165,8 +185,13 @@
 	}
 
 	private User add(String username) {
+		return add(username, null);
+	}
+
+	private User add(String username, Boolean superAdmin) {
 		User user = new User();
 		user.setUsername(username);
+		user.setSuperAdmin(superAdmin);
 		users.addUser(user);
 		return user;
 	}
@@ -176,6 +201,10 @@
 		// For length 3 this gives -1, -2 and -3, ids the test takes to match no stored user.
 		Arrays.setAll(ids, i -> -1 - i);
 		return ids;
+	}
+
+	private static List<String> sortedNames(List<User> users) {
+		return users.stream().map(User::getUsername).sorted().collect(Collectors.toList());
 	}
 
 	private static List<String> names(List<User> users) {
